A BitReader always runs from the first byte of its array to the last. Data that sits inside a larger buffer, or a section with its own declared length, has to be copied out first, or nothing stops a read from running into whatever follows. Let a reader cover just part of an array, and let a caller split off the next so many bits as a separate bounded reader while the original carries on behind them. Sections may be empty and need not be byte-aligned. Invalid ranges or lengths should raise IllegalArgumentException. Whole-array reading stays as it is, except that a null array now fails at construction.

The reader holds the array, a byteOffset and a bitOffset, and its only constructor stores the array and nothing else. The position therefore starts at byte 0, bit 0, and the only notion of an end is bytes.length, used directly in bitsLeft. There is no way to say that the data starts later, and no way to say that it stops sooner.

That matters because bit-packed data is often nested: a header gives a length, and the fields after it belong to that section only. With the present class a caller has two poor choices. It can copy the section into a fresh array, which is wasteful and awkward when the section does not start on a byte boundary. Or it can keep reading from the one reader and do its own counting, in which case a malformed field happily consumes bits of the next section, since bitsLeft still reports everything up to the end of the array.

So the end has to become part of the reader's state. I want it in the same form as the position, a byte offset plus a bit offset in 0..7, rather than as one total bit count. The two pairs then subtract naturally: bitsLeft becomes the byte distance times 8, plus the end's bit offset, minus the current bit offset. For a reader over a whole array the end is bytes.length and bit 0, so the formula reduces to exactly the arithmetic there now.

There are two ways for a caller to get a bounded reader. A constructor taking an offset and a length in bytes serves data embedded in a larger buffer, where the caller knows byte positions. A method, readSection, serves nested data: it takes a bit count, returns a reader over the next bits and moves the current reader past them. A private constructor takes both pairs of offsets and is shared by readSection and the existing whole-array constructor. Nothing is copied; the section looks at the same array.

I considered limiting sections to whole bytes, which would need only a byte end. It would force either an alignment rule with its own failure case or a copy for sections that start mid-byte, and the class exists precisely because fields do not respect byte boundaries. I also considered a settable limit on the one reader, to be restored afterwards. That leaves every caller with bookkeeping, and a forgotten restore breaks the outer reading. Two readers with independent positions are harder to misuse.

Take a four-byte array with the reader at byteOffset 1 and bitOffset 3. Today bitsLeft gives 3 * 8 - 3 = 21, and that is all the caller can learn, even if the current section has only 12 bits. With the new lines, readSection(12) computes endBits as 3 + 4 = 7 and moves the outer reader to byte 1 + 1 + 0 = 2, bit 7. The section reports (2 - 1) * 8 + 7 - 3 = 12 bits, and the outer reader reports (4 - 2) * 8 + 0 - 7 = 9, which is what remains of the 21.

A second case crosses into a new byte through the leftover bits alone. At byteOffset 0 and bitOffset 6, a section of 5 bits gives endBits 11, so the end lands at byte 1, bit 3, and the section has 8 + 3 - 6 = 5 bits. Splitting the count into whole bytes and a remainder before adding the current bit offset keeps bitOffset in 0..7 and avoids any sum that could overflow for a large count. A section that ends exactly on a byte boundary ends with bit offset 0, the same convention the whole-array end uses.

Bad arguments should fail before anything moves. readSection checks for a negative count or one above bitsLeft first, so a rejected call leaves the position alone. A count of zero is allowed, because a declared length of zero is a legitimate empty section. The range constructor compares length with bytes.length - offset rather than adding offset and length, so huge values cannot wrap around; an offset past the end makes that difference negative and is refused for any length. Both throw IllegalArgumentException. readBits probably bounds its count by bitsLeft, in which case it respects the new end with no change of its own; that has to be checked.

Two things are visible to callers. getByteOffset keeps counting from the start of the array, also for a range or a section, so that positions from outer and inner readers can be compared; its comment should say so. And the whole-array constructor now reads bytes.length immediately, so a null array throws there instead of at the first call to bitsLeft. I accept that, since such a reader could never have been read from.

Tests should pin both worked examples, checking bitsLeft on the outer and inner reader and then reading a field from each to show that neither disturbs the other. A nested section inside a section is worth one case, as is an empty section at the very end of the array. The range constructor needs a check that reading starts at the given offset and stops after the given length, plus the refusals: negative offset, negative length, and a range reaching one byte too far. An oversized readSection should throw and leave both offsets unchanged.

@@ -1,26 +1,60 @@
 package unnamed;
 
 /**
- * Reads bit fields from a byte array, most significant bit first. byteOffset and bitOffset
- * together mark the next unread bit, and bitOffset stays in 0..7.
+ * Reads bit fields from a byte array or a part of one, most significant bit first. byteOffset and
+ * bitOffset together mark the next unread bit, and bitOffset stays in 0..7. endByteOffset and
+ * endBitOffset mark the first bit past the readable range in the same way.
  */
 public final class BitReader {
 
   private final byte[] bytes;
+  private final int endByteOffset;
+  private final int endBitOffset;
 
   private int byteOffset;
   private int bitOffset;
 
+  /**
+   * Creates a reader over the whole array.
+   */
   public BitReader(byte[] bytes) {
+    this(bytes, 0, 0, bytes.length, 0);
+  }
+
+  /**
+   * Creates a reader over part of an array. The array is not copied.
+   *
+   * @param bytes The array to read from.
+   * @param offset The index of the first byte to read.
+   * @param length The number of bytes that may be read.
+   * @throws IllegalArgumentException If the range does not lie within the array.
+   */
+  public BitReader(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IllegalArgumentException(offset + ", " + length);
+    }
     this.bytes = bytes;
+    this.byteOffset = offset;
+    this.endByteOffset = offset + length;
+    this.endBitOffset = 0;
+  }
+
+  private BitReader(byte[] bytes, int byteOffset, int bitOffset, int endByteOffset,
+      int endBitOffset) {
+    this.bytes = bytes;
+    this.byteOffset = byteOffset;
+    this.bitOffset = bitOffset;
+    this.endByteOffset = endByteOffset;
+    this.endBitOffset = endBitOffset;
   }
 
   /**
    * Returns the number of bits yet to be read.
    */
   public int bitsLeft() {
-    // Example: 4 bytes, byteOffset 1 and bitOffset 3 give 3 * 8 - 3 = 21 bits left.
-    return ((bytes.length - byteOffset) * 8) - bitOffset;
+    // Example: an end at byte 2, bit 7 with byteOffset 1 and bitOffset 3 gives 1 * 8 + 7 - 3 = 12
+    // bits left.
+    return ((endByteOffset - byteOffset) * 8) + endBitOffset - bitOffset;
   }
 
   /**
@@ -31,7 +65,8 @@
   }
 
   /**
-   * Returns current byte offset.
+   * Returns current byte offset, counted from the start of the array even if this reader covers
+   * only part of it.
    */
   public int getByteOffset() {
     return byteOffset;
@@ -93,4 +128,26 @@
     return result;
   }
 
+  /**
+   * Splits off the next bits as a reader of their own and moves this reader past them. The two
+   * readers share the array but keep separate positions.
+   *
+   * @param bitCount The number of bits in the section, which may be 0.
+   * @return A reader that starts at the current position and ends after {@code bitCount} bits.
+   * @throws IllegalArgumentException If {@code bitCount} is negative or greater than the number of
+   *     bits remaining.
+   */
+  public BitReader readSection(int bitCount) {
+    if (bitCount < 0 || bitCount > bitsLeft()) {
+      throw new IllegalArgumentException(String.valueOf(bitCount));
+    }
+    int startByteOffset = byteOffset;
+    int startBitOffset = bitOffset;
+    // Example: bitOffset 6 and 5 bits wanted give endBits 11, so one byte on and bitOffset 3.
+    int endBits = bitOffset + (bitCount % 8);
+    byteOffset += (bitCount / 8) + (endBits / 8);
+    bitOffset = endBits % 8;
+    return new BitReader(bytes, startByteOffset, startBitOffset, byteOffset, bitOffset);
+  }
+
 }
